Tapping a bar in the chart rows records which of the row's two bars is selected, but the adapter never shows it. Any redraw is left to the tap handler, and a bar picked earlier in another row stays marked. Let a screen give the adapter a colour for the selected bar's frame. After a tap, only that bar should be selected across all rows and highlighted without help from the handler. The screen should also be able to clear the selection from code. Screens that set no colour must behave exactly as they do today.

The adapter already owns half of a selection feature. A tap sets isClick and isClick1 on the row's DataSourceChart, so the two bars of one row exclude each other, and then the position goes to the optional callback. Nothing in the drawing code reads those flags: the frame backgrounds come only from colorback and colorback1. The class comment admits as much, saying that no notify method is called and that any visual change depends on the handler.

The second gap is scope. The flags are exclusive only within a row, because the tap code touches only the entity at the tapped position. Unless the handler resets the others, the data ends up with several rows claiming to hold the selected bar. If I simply started drawing the flags, every row ever tapped would light up, so drawing and clearing have to arrive together.

Take three rows whose frames all have colorback and colorback1 of "#000000". Tapping the first bar of row 0 sets its isClick to 1 and isClick1 to 0. Tapping the second bar of row 2 then sets that row's isClick to 0 and isClick1 to 1, while row 0 still has isClick at 1. As far as the adapter is concerned, all six frames keep the shape drawable throughout.

With a highlight colour of "#3399FF" set, the same first tap should turn the first frame of row 0 to that colour. The second tap should reset row 0 to 0 and 0, return its frame to the shape drawable, and colour the second frame of row 2. Row 1 has no flags set, so it should not be redrawn at all.

The behaviour has to be opt-in. DiagramShapeView builds this adapter and registers itself as the callback, and its itemClick probably does its own recolouring or resetting after a tap. If the adapter began clearing flags in other rows unasked, that handler could find different data from what it finds today. So with no colour set, the tap code keeps its present assignments and sends no notifications, and the frames resolve exactly as they do now.

For the setting itself I prefer a colour string over a packed int, because the entity's colours are strings that go through Color.parseColor. Parsing it once in the setter means a malformed value fails where the screen supplies it, not later during a bind. Holding the result as a nullable Integer also gives me the off state without a separate boolean that could disagree with it. Passing null turns highlighting off again.

An alternative the code suggests is to overwrite colorback or colorback1 with the highlight colour on each tap. That would lose the row's own frame colour unless I kept a copy to restore, and it would mix view state into data the screen supplies. Deciding the colour at bind time from the flags avoids both problems: deselecting a bar simply falls through to its own colour string.

The two frame blocks are the same branch written twice, and a selected case would have to go into both. I would rather have one routine that takes the frame, its colour string and whether its bar is selected. The selected branch comes first and applies only when a colour is set; the "#000000" comparison and the parse follow unchanged. When highlighting is off, a null colour string still fails on equals, as it does at present.

For redrawing, notifyDataSetChanged would be the blunt choice, but a tap alters at most the frames of the tapped row and of rows that had a flag set. A full bind also sets the fill colours and resizes both bars through DynamicView, none of which depends on selection. A payload marking a frame-only redraw lets those rows skip that work. It also normally lets the default item animator keep the same holder, so the row should not cross-fade on every tap.

Payload handling needs care in one respect. RecyclerView can merge several pending changes for a row, and a screen might send a payload of its own. The short path is therefore safe only if the list is non-empty and every entry is the adapter's own marker. An empty list or a foreign object must lead to the full bind. Rows that are off screen when their flags change get a full bind on their return, and that reads the same flags, so they come back correct.

The order inside the tap matters too. The flags should be settled and the redraws requested before the callback fires, so a handler that inspects the list sees the final selection. If that handler calls a notify method of its own, the result is only a wider redraw reading the same state. It is worth stating this on the callback interface, since it tells implementers they need no notify call for the highlight.

Clearing from code can share the loop that clears other rows. Passing RecyclerView.NO_POSITION as the row to keep excludes nothing, because it is never a valid index. Rows with both flags at 0 are skipped, so calling it twice sends nothing the second time. It also works with highlighting off, where the flags are reset and the affected frames are redrawn in their own colours.

One edge I accept deliberately is data that arrives with flags already set. If two rows come in with isClick at 1, both are highlighted once a colour is set, until the next tap or clear. The list belongs to the screen, and silently choosing which of its flags to drop inside a colour setter would be surprising. The setter's comment should say that single selection applies from the next tap. Whether the highlight shows well around the bar depends on the layout's padding, which still has to be checked on a device.

A test should pin down the three-row sequence above: the flags after each tap, the positions notified, and the frame backgrounds after binding. It should repeat the sequence with no colour set and assert that row 0 keeps isClick at 1 and that no change notification goes out. Further cases worth having are a foreign payload leading to a full bind, clearing with one selected row, and setting the colour to null, which must return a selected frame to its own background while leaving the flags alone.

@@ -3,7 +3,8 @@
  * background and width and height taken from the entity. The adapter is the click listener for
  * both bars, and each bar's tag holds its row position. onClick uses the tapped view's id to mark
  * which of the two bars is selected through isClick and isClick1, then reports the position to the
- * optional onItemLayoutClick callback. Nothing here calls a notify method, so any visual change
+ * optional onItemLayoutClick callback. With a selected frame color set, a tap also deselects the
+ * bars of all other rows and the adapter redraws the frames itself. Without one, any visual change
  * after a tap depends on that callback's handler.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.cloudcubic.R;
@@ -34,9 +36,34 @@
      */
     private onItemLayoutClick onItemLayoutClick;
     private Activity context;
+    /**
+     * Marks a redraw that touches only the two frame backgrounds of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Frame color of a selected bar; while this is null the selection is not drawn.
+     */
+    private Integer selectedFrameColor;
 
     public void setOnItemLayoutClick(onItemLayoutClick onItemLayoutClick) {
         this.onItemLayoutClick = onItemLayoutClick;
+    }
+
+    /**
+     * Draws the frame of a selected bar in the given color and, from the next tap on, keeps only
+     * one bar selected across all rows. Null, the default, turns this off. Any other value must be
+     * a string that Color.parseColor accepts.
+     */
+    public void setSelectedFrameColor(@Nullable String color) {
+        selectedFrameColor = color == null ? null : Color.parseColor(color);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects both bars in every row and redraws the rows that had a selection.
+     */
+    public void clearSelection() {
+        deselectRowsExcept(RecyclerView.NO_POSITION);
     }
 
     public DataChartAdapter(Activity context, List<DataSourceChart> mList) {
@@ -71,25 +98,44 @@
         holder.layout.setBackgroundColor(Color.parseColor(mList.get(position).color));
         holder.layout1.setBackgroundColor(Color.parseColor(mList.get(position).color1));
 
-        // A frame color of exactly "#000000" selects the drawable shape instead of a flat fill,
-        // and any other string is parsed as a color. Because equals is called on colorback and
-        // colorback1, both must be non-null.
-        if(mList.get(position).colorback.equals("#000000")){
-            holder.ll.setBackgroundResource(R.drawable.shape_diagram_black_light);
-        }else {
-            holder.ll.setBackgroundColor(Color.parseColor(mList.get(position).colorback));
-        }
-
-        if(mList.get(position).colorback1.equals("#000000")){
-            holder.ll1.setBackgroundResource(R.drawable.shape_diagram_black_light);
-        }else {
-            holder.ll1.setBackgroundColor(Color.parseColor(mList.get(position).colorback1));
-        }
+        bindFrames(holder, mList.get(position));
 
         // Each bar is sized from its own entity values: width and height drive layout, and width1
         // and height1 drive layout1.
         DynamicView.dynamicSizeLinear(mList.get(position).width,mList.get(position).height,holder.layout);
         DynamicView.dynamicSizeLinear(mList.get(position).width1,mList.get(position).height1,holder.layout1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload means that the row needs a full bind.
+        boolean framesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) framesOnly = false;
+        }
+        if (framesOnly) {
+            bindFrames(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFrames(ViewHolder holder, DataSourceChart chart) {
+        bindFrame(holder.ll, chart.colorback, chart.isClick == 1);
+        bindFrame(holder.ll1, chart.colorback1, chart.isClick1 == 1);
+    }
+
+    private void bindFrame(LinearLayout frame, String colorback, boolean selected) {
+        // The selected frame color wins over the row's own. Otherwise a frame color of exactly
+        // "#000000" selects the drawable shape instead of a flat fill, and any other string is
+        // parsed as a color. Because equals is called on colorback, it must be non-null.
+        if (selected && selectedFrameColor != null) {
+            frame.setBackgroundColor(selectedFrameColor);
+        } else if (colorback.equals("#000000")) {
+            frame.setBackgroundResource(R.drawable.shape_diagram_black_light);
+        } else {
+            frame.setBackgroundColor(Color.parseColor(colorback));
+        }
     }
 
     @Override
@@ -120,6 +166,10 @@
         }
     }
 
+    /**
+     * Called once the selection flags are set. With a selected frame color the redraw is already
+     * requested by then, so the handler needs no notify call for the highlight.
+     */
     public interface onItemLayoutClick {
         void itemClick(int position);
     }
@@ -138,15 +188,38 @@
                 sourceChart.isClick=1;
                 sourceChart.isClick1=0;
                 mList.set(position,sourceChart);
+                showSelection(position);
                 break;
             case R.id.layout1_linear:
                 sourceChart.isClick=0;
                 sourceChart.isClick1=1;
                 mList.set(position,sourceChart);
+                showSelection(position);
                 break;
         }
         // The callback fires for any tagged view routed here, including ids that match neither
         // case.
         if (onItemLayoutClick != null) onItemLayoutClick.itemClick(position);
     }
+
+    /**
+     * Does nothing without a selected frame color, which leaves other rows and redraws to the
+     * callback's handler.
+     */
+    private void showSelection(int position) {
+        if (selectedFrameColor == null) return;
+        deselectRowsExcept(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void deselectRowsExcept(int keptPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            DataSourceChart chart = mList.get(i);
+            // Rows without a selection are skipped so that they are not redrawn.
+            if (i == keptPosition || (chart.isClick == 0 && chart.isClick1 == 0)) continue;
+            chart.isClick = 0;
+            chart.isClick1 = 0;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
 }
